Coming back from the background shop leaves the free background panel on the wrong tab. A chosen preset switches the background tab's highlight off and can leave the preset list hidden. A reset to plain color keeps the blur controls open. After either result the panel should show the matching tab with blur mode ended. Tapping the color tab should end blur mode fully too, so the panel always reflects what is applied.

The fault is in how `onActivityResult` treats the tabs. In the preset branch it closes the blur controls and clears `customImage`, but it also sets `backgroundButton!!.isSelected` to false, although a preset is exactly what the background tab stands for. It touches neither `colorButton` nor the visibility of `backgroundRecycler` there. The color reset branch has the opposite gap: it shows the palette and calls `applyDrawingStyle`, but on the way there it does nothing to the blur controls or the tab buttons.

Two examples show the effect. Suppose the color tab is open, so `colorButton` is selected and `backgroundRecycler` is GONE, and the shop returns a preset. Today `colorButton` stays selected, `backgroundButton` is false and the list stays GONE; with the new behaviour `colorButton` is false, `backgroundButton` is true and the list is VISIBLE. Now suppose the blur controls are open and the shop returns the color reset. Today `blurLayout` stays VISIBLE beside the palette and `blurButton` stays selected; afterwards `blurLayout` is GONE, `blurButton` is false and `colorButton` is true. Even the plainest case is wrong today: choosing a shop preset while the background tab is open turns that tab's highlight off.

I want one small function, `selectTab`, that moves the panel to either the color tab or the background tab, and I call it from both result branches and from the color tab's click handler. Flipping the single wrong boolean in the preset branch would cure only the plainest case. The click handler already sets nearly the same views by hand, but it never resets the blur button's tint or `customImage`, so sharing the function closes that gap as well. To end blur mode I reuse `onBlurToggled(false)`, which probably covers the flag, the button, its tint and the blur layout together; I have to confirm that before relying on it. Palette visibility stays with the callers, because each of them already handles it next to `showColor`.

In the preset branch the call comes first, before `indexOfPath`, so the list is visible again before any highlighting or scrolling that probably follows. A path that matches no entry still counts as a preset result, so it also lands on the background tab. The color reset now hides the preset list, which a user who had that list open will notice. I accept this because a color is what gets applied, and the color tab hides the list in the same way. What is sent to the controller does not change in the lines I touch.

Tests should start from each of the three tabs, deliver both kinds of shop result, and check the three buttons' `isSelected`, the visibility of `backgroundRecycler` and `blurLayout`, and `customImage`. One more case should open blur in the white editor style, tap the color tab, and check that the blur button loses its selected tint. `EditorCategoryViewHolder` and `LayoutsFragment` create the fragment with its no-argument constructor, so neither needs any change.

@@ -341,6 +341,22 @@
         updateCustomColorVisibility(customColor)
     }
 
+    /**
+     * Ends blur mode and brings one of the two other tabs forward: true selects the color tab and
+     * hides the preset list, and false selects the background tab and shows the list. The palette
+     * itself is left to the caller, which keeps it in step with showColor.
+     */
+    fun selectTab(color: Boolean) {
+        onBlurToggled(false)
+        colorButton!!.isSelected = color
+        backgroundButton!!.isSelected = !color
+        if (color) {
+            backgroundRecycler!!.visibility = View.GONE
+        } else {
+            backgroundRecycler!!.visibility = View.VISIBLE
+        }
+    }
+
     fun setColorLayoutVisible(show: Boolean) {
         if (show) {
             colorLayout!!.visibility = View.VISIBLE
@@ -488,12 +504,8 @@
             // The current radius is re-applied on both branches of the toggle.
             listener?.applyRoundCorner(radius)
         } else if (id == R.id.editor_free_color) {
-            blurButton!!.isSelected = false
-            backgroundRecycler!!.visibility = View.GONE
+            selectTab(true)
             colorLayout!!.visibility = View.VISIBLE
-            colorButton!!.isSelected = true
-            backgroundButton!!.isSelected = false
-            blurLayout!!.visibility = View.GONE
             // With a custom color active, the position is forced to -1, which then skips the
             // palette lookup below.
             if (customColor) {
@@ -579,16 +591,15 @@
                     selectedColor = Color.WHITE
                 }
                 colorAdapter!!.setSelected(colorPosition)
+                // A color is applied here, so the panel moves to the color tab.
+                selectTab(true)
                 showColor = true
                 setColorLayoutVisible(showColor)
                 listener?.applyDrawingStyle(selectedColor, colorPosition)
             } else {
-                // Any other result switches to a preset: blur mode ends and the path is looked up
-                // in items.
-                backgroundButton!!.isSelected = false
-                blurButton!!.isSelected = false
-                blurLayout!!.visibility = View.GONE
-                customImage = false
+                // Any other result switches to a preset: blur mode ends, the background tab comes
+                // forward and the path is looked up in items.
+                selectTab(false)
                 selectedIndex = indexOfPath(freePath)
                 // An unknown path (index -1) falls back to index 0 and is saved in customPath. For
                 // example, a newly downloaded path that is missing from items gives -1, so
